The Piterflow tabs trust the globally stored page index without checking it. If that index names no page, the restore step silently selects nothing and leaves the bad value in place. Every later refresh then asks the page adapter for a page that does not exist, and that call sits outside any error handling, so the refresh can fail inside the parent screen. When no page matches, the archive branch traces a message about "settings".

Wanted:
- A stored index that names no page is replaced by a valid one, so the tab and the refreshed page agree.
- Refreshes never fail on a bad index.
- Tapping the tab that is already shown refreshes that page.

Today the fragment keeps no page index of its own. It reads `Activities.get().getPiterflow().getPiterflowPage()` in two places. When the view is built it passes that value to `mTabLayout.getTabAt(...)` and selects the tab if one comes back. When `updateView` runs it passes the same value to `mPageAdapter.getItem(selectedPage)` and compares the result by identity with the four page getters. The value is written in exactly one place, `onTabSelected`, which stores `tab.getPosition()`.

The restore step handles a bad index only halfway. An index past the last tab makes `getTabAt` return null. The code skips the selection, and the comment says so plainly. Nothing corrects the stored value, though, so it stays wrong until the user happens to select a different tab.

The refresh path is where this hurts. `updateView` calls `mPageAdapter.getItem(selectedPage)` before any of its try blocks. For an index with no page, that call probably throws. The exception then escapes `updateView` and lands in the parent fragment, which calls `mViewPiterflow.updateView()` directly. Even if the adapter returns null instead, the identity checks misbehave. Any getter that also returns null "matches", so the null-trace branches fire for pages nobody selected.

The trace text is also wrong in one place. The archive branch reports "settings == null", a copy of the line above it. A null archive page is traced under the wrong name.

Here is a concrete example. Suppose the stored page is 7 and there are four tabs. Today `getTabAt(7)` is null, so no tab is explicitly selected and 7 stays stored. The first refresh then calls `getItem(7)` unguarded. With the new lines, the restore step first asks a resolving helper for the page. It sees 7 is outside 0..3 and falls back to `mTabLayout.getSelectedTabPosition()`. Because the tab layout is wired to the pager, that is whatever tab is showing, typically 0. The helper stores 0 and selects tab 0, and a later refresh updates page 0. For a valid stored value such as 2, nothing changes: the helper returns 2 without writing anything, tab 2 is selected, and the refresh goes to page 2 exactly as before.

I put the correction in one private method, `syncSelectedPage`, because both readers need the same answer. It returns the stored index when it lies in `0 <= page < mPageAdapter.getCount()`. Otherwise it uses the selected tab position when that is in range, or 0 when it is not. It writes the chosen value back with `setPiterflowPage` and traces what it replaced.

Writing the value back is deliberate. The stored index is what `onTabSelected` maintains and what the rest of the program probably reads. Leaving it wrong would let the next reader trip over it again.

I prefer the selected tab over always using 0. The tab strip is what the user sees, and a refresh should reach the page that is actually on screen.

I considered dropping the stored index and reading `mTabLayout.getSelectedTabPosition()` everywhere. That would change the documented contract that the index lives in `Activities.get().getPiterflow()`. The selection is only restored from that store when the view is built, so the store has to stay authoritative. I only repair it when it is unusable.

The refresh itself moves into `updatePage(int page)`, and `updateView` becomes the initialization guard plus `updatePage(syncSelectedPage())`. The `getItem` call now gets its own try. On failure it traces and returns. A null fragment is traced once as "has no fragment" and the method returns before any identity comparison.

Because the fragment is known to be non-null at that point, a match means the getter returned that same non-null object. The four per-getter null branches, including the mislabelled "settings" one, become unnecessary. Each page gets its own try, so a failing getter or page refresh is still traced without skipping the others. I set a `matched` flag before calling the page's `updateView`, so an exception inside a page still counts as a match. If no getter matches, one trace line names the index, which the old code never reported.

The reselect feature needs care. Support `TabLayout` dispatches `onTabReselected` when `select()` is called on the tab that is already selected. That happens in the restore step when the stored page equals the tab the pager already shows. So the listener calls `updateView()`, not `updatePage` directly. The `mIsInitialized` guard then swallows that callback during `onCreateView`, just as it already swallows `onTabSelected` there. After initialization, tapping the visible tab refreshes it on demand. The stored index already equals that tab's position, because `onTabSelected` wrote it and the resolver keeps it valid.

There are two edge cases. If `getCount()` were 0, the resolver would store and return 0, `getTabAt(0)` would be null and skipped, and `getItem(0)` would be caught by the new try. A negative stored index is handled the same way as one that is too large, because the bound check is two-sided.

Several comments have to change with the behaviour. The file header needs to say that an index naming no page is replaced by the selected tab's position, or by the first page, and written back, and that reselecting refreshes. The restore comment's sentence about a null tab being skipped now describes a rare case rather than the bad-index path. The `updateView` javadoc mentions the correction. The comment about identity matching moves with the code into `updatePage`.

The parent still calls `updateView()` with no arguments and gets a refresh of the selected page. It now no longer risks an exception from a bad index.

A test should cover the following:
- Stored index 7 with four pages. After `onCreateView`, the store holds the selected tab position, and `updateView()` refreshes that page without throwing.
- A valid stored index is neither rewritten nor redirected.
- Stored index -1 resolves the same way as one that is too large.
- Reselecting the current tab after initialization calls the page's `updateView` once.
- Reselecting during restore calls it zero times.
- A page whose `updateView` throws still lets the call return normally.

@@ -3,8 +3,11 @@
  * and tab icons from ActivityTTMMain_Fragment_Piterflow_PageAdapter. The selected page index is
  * kept in Activities.get().getPiterflow() and written on every tab selection. It is read back both
  * to restore the tab when the view is built and to choose which page updateView refreshes.
+ * A stored index that names no page is replaced by the position of the selected tab (or by the
+ * first page) and the replacement is written back, so the tab and the refreshed page agree.
  * updateView does nothing until onCreateView has finished; after that it forwards the refresh only
- * to the page fragment that matches the stored index.
+ * to the page fragment that matches the stored index. Reselecting the tab that is already shown
+ * refreshes its page as well.
  */
 package ru.vellevik.mobile.ttm.activities.main_activity;
 
@@ -92,15 +95,20 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
+                        // Tapping the tab that is already shown refreshes its page on demand.
+                        // During onCreateView this returns early, like onTabSelected does.
+                        updateView();
                     }
                 }
         );
 
-        // Restores the stored page. If that tab is not already selected, select fires
-        // onTabSelected, whose updateView returns early because mIsInitialized is still false at
-        // this point. An index with no tab yields null and is skipped.
-        try {
-            TabLayout.Tab tab = mTabLayout.getTabAt(Activities.get().getPiterflow().getPiterflowPage());
+        // Restores the stored page. An index that names no page is first replaced and stored
+        // again. If that tab is not already selected, select fires onTabSelected, otherwise it
+        // fires onTabReselected; both reach updateView, which returns early because
+        // mIsInitialized is still false at this point. A page with no tab yields null and is
+        // skipped.
+        try {
+            TabLayout.Tab tab = mTabLayout.getTabAt(syncSelectedPage());
             if (tab != null) {
                 tab.select();
             }
@@ -120,24 +128,59 @@
     }
 
     /**
-     * Forwards a refresh to the currently selected page only.
+     * Forwards a refresh to the currently selected page only. A stored index that names no page
+     * is corrected first, so the refresh always goes to an existing page.
      */
     public void updateView() {
         if (!mIsInitialized)
             return;
 
-        final int selectedPage = Activities.get().getPiterflow().getPiterflowPage();
-        // The selected fragment is matched by identity against each page getter below. Each check
-        // has its own try, so a failure in one page's refresh is traced without skipping the
-        // others.
-        final Fragment fragmentSelected = mPageAdapter.getItem(selectedPage);
+        updatePage(syncSelectedPage());
+    }
+
+    /**
+     * Returns the page index to work with. A stored index that names no page is replaced by the
+     * position of the selected tab, or by the first page if no tab is selected, and the
+     * replacement is stored so that the next read agrees with it.
+     */
+    private int syncSelectedPage() {
+        final int stored = Activities.get().getPiterflow().getPiterflowPage();
+        final int count = mPageAdapter.getCount();
+        if (stored >= 0 && stored < count)
+            return stored;
+
+        int page = (mTabLayout != null) ? mTabLayout.getSelectedTabPosition() : -1;
+        if (page < 0 || page >= count)
+            page = 0;
+        Tracer.get().traceActivities(TAG, "syncSelectedPage: stored page " + stored + " is out of range 0.." + (count - 1) + ", using " + page);
+        Activities.get().getPiterflow().setPiterflowPage(page);
+        return page;
+    }
+
+    /**
+     * Refreshes the page fragment at the given index. The fragment is matched by identity against
+     * each page getter below. Each check has its own try, so a failure in one page's refresh is
+     * traced without skipping the others.
+     */
+    private void updatePage(int page) {
+        final Fragment fragmentSelected;
+        try {
+            fragmentSelected = mPageAdapter.getItem(page);
+        } catch (Exception exception) {
+            Tracer.get().traceException(TAG, "Exception", exception);
+            return;
+        }
+        if (fragmentSelected == null) {
+            Tracer.get().traceActivities(TAG, "updatePage: page " + page + " has no fragment");
+            return;
+        }
+
+        boolean matched = false;
         try {
             final ActivityTTMMain_Fragment_Piterflow_Identification identification = mPageAdapter.getIdentification();
             if (fragmentSelected == identification) {
-                if (identification != null)
-                    identification.updateView();
-                else
-                    Tracer.get().traceActivities(TAG, "identification == null");
+                matched = true;
+                identification.updateView();
             }
         } catch (Exception exception) {
             Tracer.get().traceException(TAG, "Exception", exception);
@@ -145,10 +188,8 @@
         try {
             final ActivityTTMMain_Fragment_Piterflow_Current current = mPageAdapter.getCurrent();
             if (fragmentSelected == current) {
-                if (current != null)
-                    current.updateView();
-                else
-                    Tracer.get().traceActivities(TAG, "current == null");
+                matched = true;
+                current.updateView();
             }
         } catch (Exception exception) {
             Tracer.get().traceException(TAG, "Exception", exception);
@@ -156,10 +197,8 @@
         try {
             final ActivityTTMMain_Fragment_Piterflow_Tunes settings = mPageAdapter.getSettings();
             if (fragmentSelected == settings) {
-                if (settings != null)
-                    settings.updateView();
-                else
-                    Tracer.get().traceActivities(TAG, "settings == null");
+                matched = true;
+                settings.updateView();
             }
         } catch (Exception exception) {
             Tracer.get().traceException(TAG, "Exception", exception);
@@ -167,13 +206,13 @@
         try {
             final ActivityTTMMain_Fragment_Piterflow_Archive archive = mPageAdapter.getArchive();
             if (fragmentSelected == archive) {
-                if (archive != null)
-                    archive.updateView();
-                else
-                    Tracer.get().traceActivities(TAG, "settings == null");
-            }
-        } catch (Exception exception) {
-            Tracer.get().traceException(TAG, "Exception", exception);
-        }
+                matched = true;
+                archive.updateView();
+            }
+        } catch (Exception exception) {
+            Tracer.get().traceException(TAG, "Exception", exception);
+        }
+        if (!matched)
+            Tracer.get().traceActivities(TAG, "updatePage: page " + page + " matches no known page");
     }
 }
